The feedback category chips are laid out by the FlowRow from Accompanist's flowlayout library, which its maintainers have deprecated in favour of other solutions. The screen should not depend on an abandoned layout for something as small as wrapping a few chips. We want the category row to work without that library, using only stable Compose APIs. Users should notice nothing: the row still fills the width, chips still wrap when a line is full, and the gaps stay 4dp between chips and 8dp between lines. Right-to-left languages must still read from the correct side. Callers must not need any change.

ShiftFeedbackCategories hands its whole layout to FlowRow, imported from com.google.accompanist.flowlayout. Besides its content block, the call passes only three things: Modifier.fillMaxWidth(), a mainAxisSpacing of 4.dp and a crossAxisSpacing of 8.dp. Everything else the library offers, such as alignment options and size modes, is left at its default. So the row depends on a deprecated artifact for one simple rule: put chips side by side, and start a new line when the next one does not fit.

The obvious replacement is the FlowRow in Compose foundation. I decide against it here because it arrived as an experimental API, so using it means an opt-in annotation and a foundation version recent enough to contain it. Which version this project builds with still has to be checked. Layout from androidx.compose.ui is stable, and this code already imports from that library. With only start alignment and two gaps to support, a small private composable is a fair price for having no such constraint. If the foundation version becomes a comfortable choice later, only one call site has to move.

I name the composable WrappingChipRow and give it horizontalSpacing, verticalSpacing, a modifier and content. It measures every child once with Constraints(maxWidth = constraints.maxWidth). That drops the minimum width that fillMaxWidth imposes, which matters because otherwise each chip would be stretched to the full row. It also leaves the height of a chip unbounded, so text that needs a second line inside a chip is not squeezed.

Positions come from a single pass that keeps the current x, the current y and the height of the current line. A chip moves to a new line when x is above zero and x plus the chip's width is greater than constraints.maxWidth. The strict comparison means that a chip ending exactly at the edge stays on its line. The check on x means that the first chip on a line never wraps, so a chip as wide as the row does not leave an empty line above it. Each line is as tall as its tallest chip, and shorter chips sit at the top of the line.

Take a density of 1, a row 200 pixels wide and three chips of widths 90, 80 and 100, all 32 high. With the present spacing of 4.dp and 8.dp, the first two chips share a line and the third wraps. The new code gives the same picture: the chips land at (0, 0), (94, 0) and (0, 40). The third would have started at 178 and ended at 278, which is past 200, so y grows by 32 plus 8. The row reports a height of 72 and a width of 200, because the widest line is only 174 and the minimum width from fillMaxWidth wins.

The boundary deserves its own example. Chips of 96 and 100 pixels in the same 200 pixel row put the second chip at 100, and it ends at exactly 200. Since 200 is not greater than 200, both stay on one line. If the second chip were 101 wide, it would go to (0, 40).

Three other cases need care. With an empty map there are no children, so the pass never runs and the size is just the minimum the constraints ask for. With an unbounded width, maxWidth is Constraints.Infinity, which no realistic sum exceeds, so all chips stay on one line. In a right-to-left layout, placeRelative mirrors each x position, so the first chip starts at the right edge without any direction check in my code.

The signature of ShiftFeedbackCategories does not change, so callers are unaffected. The content block moves over untouched, because both composables take it as a trailing lambda, and the comment about 4dp and 8dp stays true. The header comment gets a sentence saying where the wrapping happens. The Accompanist dependency in the build can go only once nothing else in the project uses it, which still has to be checked, so I leave the build alone.

A test should pin down the geometry with fixed-size boxes instead of real chips, since text widths vary with fonts. Useful cases are the three-chip wrap, the exact fit at 200, a single child as wide as the row, children of different heights on one line, and a right-to-left run in which the first child touches the right edge. Any screenshot tests of the two previews should also be compared, since small rounding differences from the library would show up there first.

@@ -4,17 +4,21 @@
  * to shouldCategoryBeEnabled for each entry, so whether a chip accepts taps can depend on how many
  * are already chosen. Taps go up to the caller with the category key. The caller owns the map and
  * must pass in a new one for the selection to change on screen. The two previews show good
- * categories all unselected and bad categories all selected.
+ * categories all unselected and bad categories all selected. WrappingChipRow does the line wrapping
+ * and spacing, using only the Layout composable from Compose UI.
  */
 package com.zaldarix.android.shiftfeedback.ui.composables
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
-import com.google.accompanist.flowlayout.FlowRow
 import com.zaldarix.android.shiftfeedback.ui.models.ShiftFeedbackCategoryUiState
 import com.zaldarix.android.shiftfeedback.utils.shouldCategoryBeEnabled
 import com.zaldarix.android.souschef.brand.SousChefTheme
@@ -26,10 +30,10 @@
 ) {
     // Chips wrap onto a new line when the row is full, with 4dp between chips and 8dp between
     // lines.
-    FlowRow(
+    WrappingChipRow(
         modifier = Modifier.fillMaxWidth(),
-        mainAxisSpacing = 4.dp,
-        crossAxisSpacing = 8.dp,
+        horizontalSpacing = 4.dp,
+        verticalSpacing = 8.dp,
     ) {
         // This is counted before the loop so every chip sees the same total. For example, the Bad
         // preview gives 3 and the Good preview gives 0.
@@ -46,6 +50,53 @@
                 isSelected = isToggled,
                 onCategoryClick = { onCategoryClick(entry.key) },
             )
+        }
+    }
+}
+
+// Places its children side by side from the start edge and begins a new line whenever the next child
+// would cross the end edge. Each line is as tall as its tallest child.
+@Composable
+private fun WrappingChipRow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        // The row's minimum width is dropped here so that chips keep their own width.
+        val chipConstraints = Constraints(maxWidth = constraints.maxWidth)
+        val placeables = measurables.map { it.measure(chipConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positions = placeables.map { placeable ->
+            // The first chip on a line never wraps, even if it fills the whole row.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + verticalGap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            widestLine = maxOf(widestLine, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + horizontalGap
+            position
+        }
+
+        layout(
+            width = maxOf(widestLine, constraints.minWidth),
+            height = maxOf(y + lineHeight, constraints.minHeight),
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
         }
     }
 }
